The play-state response carries an index, a recycle flag and a music list, but callers must work out for themselves which entry is playing and what comes next, including wrap-around when recycling. The response should answer both questions directly and safely for out-of-range indexes.

The class is a plain snapshot. It stores serialNumber, recycle, volume, maxDuration, idx and musics, and offers nothing beyond equals, hashCode and toString. Anyone who wants the track currently selected has to index into musics with idx. To find the following track, they also have to reproduce the recycle rule by hand. Every caller that does that arithmetic can get the bounds or the wrap slightly different. The fields that drive it all live here, so the rule belongs here too.

I want two small read-only accessors on the class. The first returns the entry at idx, or null when idx falls outside the list. The second returns the index after idx. Past the last entry it gives 0 when recycle is set and -1 otherwise. I keep both as computed methods rather than extra fields. The class is @Serializable, and the mask constructor checks exactly six required fields against 63, so new stored fields would change the serial format. Computed methods leave the constructors, the field set, equals, hashCode and toString untouched. I return Object from the current-entry accessor because musics is a raw List, so the element type is not known here.

On edge cases, hashCode already calls musics.hashCode() without a null check, so the class treats musics as non-null, and I follow that. An empty list, a negative idx, or an idx at or beyond size gives null from the current-entry accessor and -1 from the next-index accessor. I return -1 rather than wrapping an invalid index, so a broken state stays visible. The header comment gets one sentence describing the accessors.

With three musics, idx = 0 and recycle = false, the next index is 1. With idx = 2 and recycle = true, it is 0. With idx = 2 and recycle = false, it is -1. With idx = 5, the current entry is null and the next index is -1. Today none of these values can be obtained from the object itself. A test should pin down all four cases plus an empty list.

@@ -2,7 +2,8 @@
  * Immutable serializable snapshot of a play state: a serial number, the recycle flag, volume,
  * maximum duration, an index and a list of music entries. The direct constructor requires a
  * non-null serial number. The mask constructor used on deserialization requires all six fields to
- * be present. equals, hashCode and toString cover every field.
+ * be present. equals, hashCode and toString cover every field. The current entry and the index that
+ * follows idx, honouring the recycle flag, can be read without touching the list directly.
  */
 package unnamed;
 
@@ -86,6 +87,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the entry at idx, or null when idx lies outside the music list.
+     */
+    public final Object currentMusic() {
+        if (this.idx < 0 || this.idx >= this.musics.size()) {
+            return null;
+        }
+        return this.musics.get(this.idx);
+    }
+
+    /**
+     * Returns the index that follows idx. After the last entry it wraps to 0 when recycle is set
+     * and gives -1 otherwise; an empty list or an out-of-range idx also gives -1.
+     */
+    public final int nextIdx() {
+        int size = this.musics.size();
+        if (this.idx < 0 || this.idx >= size) {
+            return -1;
+        }
+        if (this.idx + 1 < size) {
+            return this.idx + 1;
+        }
+        return this.recycle ? 0 : -1;
+    }
+
     public static final LullabyPlayStateResponseCompanion Companion = new LullabyPlayStateResponseCompanion();
     /**
      * Only element 5, the music list, has a lazily created serializer; the other five slots are
